A pill around a very short label, such as a single digit, comes out narrower than it is tall, because its width is only the text width plus the horizontal padding. It then looks like an upright sliver instead of a round badge. Callers cannot easily correct this through the padding, since the right amount depends on the label and on the font the span picks itself.

Please let a caller ask for a pill that is never narrower than its height, with the label centered in it and matching space reserved in the line. Existing callers must see no difference.

The width of the pill comes from the text alone. `getSize` returns the measured text width plus twice `paddingHorizontal` plus `spanMargin`, and `draw` puts the right edge at `x + textWidth + (2 * paddingHorizontal)`. Nothing relates that width to the height, which is the text height plus twice `paddingVertical`. For a word this is fine, but for one digit the height easily exceeds the width.

Take a label with text width 8 and text height 20, horizontal padding 6, vertical padding 4 and no margin. The present lines reserve 20 pixels, and the pill is 28 tall, which is the same 6 to 34 extent that the comment in `draw` works out for a line from 0 to 40. Drawn at `x` = 100, the rectangle spans 100 to 120 and the text starts at 106. That is an upright shape, while a count badge normally wants a circle.

A caller could raise `paddingHorizontal`, but that widens long labels too, and the right value changes with every label. A minimum width in pixels as a parameter would be the obvious alternative. I decide against it because the caller would have to know the pill height, and that depends on the ascent and descent of the typeface the span chooses for itself. The span already has those metrics, so a simple on/off option that compares its own width and height is easier to use correctly.

I therefore add a Boolean constructor parameter, `atLeastSquare`, with a default of `false`, as the last parameter. Two other places in the program construct this class. With the new parameter at the end and defaulted, their calls still compile, whether they pass arguments by position or by name, and they get the old behavior.

The important constraint is that `getSize` and `draw` agree. If only `draw` widened the pill, it would run into the text that follows; if only `getSize` did, there would be an unexplained gap. So the rule lives in one private function, `extraWidth`, which takes the text width and text height and returns how much the pill must grow. Both methods call it with values measured from their own `textPaint`, and `getSize` now reads the font metrics for that purpose.

I return the extra width rather than the final pill width so that the default case stays exact. When the option is off, the function returns `0f`, and each existing sum just gains a zero term. The reserved width, the right edge and the text position are then the same floats as before, with no reordering of the additions that could change the rounding. The same holds with the option on when the label is already wide enough: text width 40 with the same padding gives 52 against a height of 28, so nothing is added.

For the short label with the option on, `extraWidth` returns 28 minus 20, which is 8. `getSize` then reserves 28, and at `x` = 100 the rectangle spans 100 to 128. The text has to move as well, because at 106 it would have 6 pixels on its left and 14 on its right. Adding half of the extra width puts it at 110, so it covers 110 to 118 with 10 pixels on each side. The baseline calculation is vertical only and needs no change.

`spanMargin` stays out of the comparison. It is trailing space outside the rectangle, so it must not count towards the pill's own width; otherwise a large margin would hide the fact that the pill is too narrow. In `getSize` it is still added last, after the extra width. With a margin of 5, the short label reserves 33 pixels while the rectangle remains 28 wide.

Two limits are worth stating. `getSize` still truncates to whole pixels, so with fractional font metrics the reserved width can fall short of the drawn width by up to about a pixel, just as it can today with a fractional text width; I leave that rounding alone. Also, the option only controls proportions. The corners still follow `cornerRadius`, so a widened pill looks like a circle only if the radius is at least half the height, and with a smaller radius it is a rounded square. The comment on the parameter says so.

A test should pin down three things. With the option off, `getSize` should equal the truncated sum of text width, padding and margin for both a short and a long label. With it on, a short label should reserve the truncated pill height plus the margin, allowing for float rounding, while a long label should reserve what it reserves with the option off. Finally, a recording canvas should show that the rectangle is as wide as it is tall for the short label, and that the space to the left and right of the text is equal.

@@ -2,7 +2,8 @@
  * Draws a span of text as a pill: a rounded rectangle in its own color behind text with its own
  * size, color and typeface, both centered between the line's top and bottom. getSize and draw
  * measure with the same size and typeface so the reserved width matches the drawn one, and
- * spanMargin adds trailing space outside the rectangle.
+ * spanMargin adds trailing space outside the rectangle. With atLeastSquare set, both also widen a
+ * pill that would be narrower than it is tall, and the text is centered in the widened pill.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     private val cornerRadius: Float,
     private val paddingHorizontal: Int,
     private val paddingVertical: Int,
-    private val spanMargin: Int = 0
+    private val spanMargin: Int = 0,
+    /**
+     * Keeps the pill from being narrower than it is tall, so that a label of one digit gets a round
+     * badge instead of an upright sliver. The corners still follow [cornerRadius]: the result is a
+     * circle only if the radius is at least half the pill's height.
+     */
+    private val atLeastSquare: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -38,6 +45,24 @@
         Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Returns the width to add to the pill so that it is no narrower than it is tall, or 0 if
+     * [atLeastSquare] is off or the padded text is wide enough already. [spanMargin] lies outside
+     * the rectangle and does not count.
+     *
+     * Text width 8, text height 20, horizontal padding 6 and vertical padding 4 make a pill 20 wide
+     * and 28 tall, so 8 is added.
+     */
+    private fun extraWidth(textWidth: Float, textHeight: Float): Float {
+        if (!atLeastSquare) {
+            return 0f
+        }
+
+        val paddedWidth = textWidth + (2 * paddingHorizontal)
+        val paddedHeight = textHeight + (2 * paddingVertical)
+        return maxOf(paddedHeight - paddedWidth, 0f)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -51,7 +76,12 @@
 
         // Measuring with a copy leaves the caller's paint unchanged. fm is not touched, so line
         // height is unaffected, and the result is truncated to whole pixels.
-        val width = textPaint.measureText(text, start, end) + (2 * paddingHorizontal)
+        val textWidth = textPaint.measureText(text, start, end)
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+        // The same extra width is used in draw, so the widened pill fits the space reserved here.
+        val width = textWidth + (2 * paddingHorizontal) + extraWidth(textWidth, textHeight)
         return (width + spanMargin).toInt()
     }
 
@@ -83,7 +113,8 @@
         val textHeight = fontMetrics.descent - fontMetrics.ascent
 
         val rectLeft = x
-        val rectRight = x + textWidth + (2 * paddingHorizontal)
+        val extraWidth = extraWidth(textWidth, textHeight)
+        val rectRight = x + textWidth + (2 * paddingHorizontal) + extraWidth
 
         // Centers the padded text height on the line's midline: top 0, bottom 40, text height 20
         // and padding 4 give 6 to 34.
@@ -97,6 +128,9 @@
         // Ascent is negative, so this baseline centers the glyph box: ascent -16 and descent 4 on
         // that line give 20 + 6 = 26.
         val textY = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(text, start, end, x + paddingHorizontal, textY, textPaint)
+
+        // Half of the extra width goes on each side, which keeps the text centered in the pill.
+        val textX = x + paddingHorizontal + extraWidth / 2f
+        canvas.drawText(text, start, end, textX, textY, textPaint)
     }
 }
